The password dialog only checks that the four fields together hold at least four characters, and it never checks that each field holds exactly one. If a paste or a fast double tap puts several characters into one field, the extra characters stay there. Focus does not move on, and the entry can pass the length check while other fields are still blank. The four-field focus handling is also spelled out field by field in several places. Each field should always hold exactly one digit, and longer input should be spread across the fields that follow. Confirmation should refuse any entry where a field is blank, whatever the total length.

The dialog collects a password through four separate fields and relies on a shared text watcher and key listener to make them behave like one input. The watcher only reacts when a field's text has length exactly 1. It then moves focus from whichever of the first three fields is focused to the one after it. The key listener handles delete on an empty field by stepping back and clearing the previous field. The confirm click joins the four fields with getInputPassword and accepts the result whenever its length is at least 4.

The weak spot is the assumption behind that length check. Its comment says fewer than four characters means some field is empty. The reverse does not hold: four characters do not mean every field is filled. Nothing in the dialog limits a field to a single character. The layout probably sets that up, but the code never enforces it. If a field receives more than one character, the watcher sees a length other than 1 and does nothing, so focus stays put and the extra characters stay in that field. A paste, an IME commit, or a second tap on a field that already holds a digit would all do this.

Take field one holding "12", field two holding "34", and fields three and four empty. getInputPassword returns "1234", the length is 4, so the check passes and "1234" becomes firstPassword. The dialog then moves on to the second round even though half the boxes were blank. In the same way, pasting "1234" into field one alone leaves three empty boxes on screen but is accepted as a complete password. The person sees four boxes and expects four digits, one per box, and the check does not match what they see.

I want two outcomes. Any field that ends up with more than one character should keep its first character and pass the rest forward, one per following field. Characters beyond the fourth field are dropped. And confirmation should ask whether every field holds exactly one character, not whether the joined string is long enough.

With the new lines, pasting "1234" into field one gives fields one to four holding "1", "2", "3" and "4", with focus and the cursor at the end of field four. Pasting "12" into field one fills fields one and two and moves focus to field three. Pasting "123456" into field two fills fields two, three and four with "1", "2" and "3" and drops the rest. For the split case above, fields one and two holding "12" and "34" with the rest blank cannot arise through typing any more. If it is forced anyway, isPasswordComplete returns false for the blank fields and the input_password_tips toast appears, just as a short entry does today.

The focus code is written out once per field, in two chains of if and else if. Adding spreading on top of those chains would mean another block that names every field. So I keep the four bound fields in an EditText array built in initView, and make navigation index-based. Registering listeners, joining, clearing, the forward move and the backward delete all loop over or index into that array. I considered keeping the chains and handling only the multi-character case separately. But that would leave two different ideas of "the next field" in the class, and the spreading logic needs indices anyway.

One behavioural detail of the watcher changes. Today it decides where to go by asking which field is focused, not which field's text changed. In the new version it finds the field that owns the Editable passed to afterTextChanged, by comparing it with each field's getText(). It then moves focus from that field to the next one. When someone types, the owning field is the focused one, so the result is the same. The delete handler likewise uses the view passed to onKey instead of testing isFocused on each field. The view receiving the key is the focused field, so that path behaves as before: delete on an empty field two, three or four focuses the previous field and clears it, and field one has no previous field.

Spreading sets text on fields from inside afterTextChanged, and each of those setText calls triggers the same watcher again. A boolean, distributing, is set for the whole spread, and the watcher returns at once while it is true. Without it, setting "2" into field two during a spread would make the watcher request focus on field three in the middle of the loop. The final focus is set once, after the flag is cleared. The field holding the overflowing text is also reset with setText to its first character. Because the watcher gives up when no field owns the Editable, a stale Editable after that replacement does no harm.

Typing into a field that already holds a digit now produces a spread, where today it silently leaves two digits in one box. If the cursor is at the end of a field holding "5" and the user types "7", the field keeps "5" and "7" lands in the next field, with focus after it. That fits the one-digit-per-box model better than the present result. Moving the cursor to the end after focusing matters because setText leaves the cursor at the start, and without it the next keystroke would land before the existing digit.

clearPasswordInput keeps its order: it walks from the last field back to the first, focusing each and setting empty text. Focus therefore ends on field one. Each cleared field has length 0, so the watcher neither spreads nor moves focus, and the existing comment stays true. The two-round logic in onClick is untouched: the first complete entry is stored and the fields cleared, a mismatch shows password_fail_tips, and a match saves under "passwordName" and starts the lock task with the configured duration. Only the gate in front of it changes. The now unused local password variable goes away.

Callers are unaffected. The program builds the dialog with a context and calls setStartDuration before showing it, and neither the constructor nor that setter changes. The public textWatcher and onKeyListener fields keep their names and types. The test helper that fills in a password most likely sets each field's text in turn. With one character per field, that produces the same joined string and the same forward focus movement as before. If it instead sets the whole password into the first field, the password is now spread so that each field holds one digit, and getInputPassword still returns the same string.

A test should pin down several cases. Setting "1234" on the first field leaves exactly one character in each of the four fields and focus on the last. Setting "12" on the first field fills two fields and focuses the third. A first field holding two characters with another field blank is rejected by confirm, and firstPassword stays empty. Delete on an empty third field still clears and focuses the second. And a normal one-digit-at-a-time entry confirmed twice still saves the password and starts the task.

The array needs an EditText import. The binding fields are presumably EditText or a subclass, given the Edit suffix and the getText and requestFocus calls already made on them.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,15 @@
      * Lock length given to the task; it stays 0 unless setStartDuration was called.
      */
     private long duration;
+    /**
+     * The four password fields in entry order, built in initView.
+     */
+    private EditText[] passwordEdits;
+    /**
+     * True while a longer entry is being spread across the fields, so the watcher ignores the
+     * text it sets itself.
+     */
+    private boolean distributing;
 
     public PasswordDialog(@NonNull Context context) {
         super(context);
@@ -60,15 +70,13 @@
     @Override
     public void initView(View rootView) {
         firstPassword = "";
+        passwordEdits = new EditText[]{mDataBinding.passwordOneEdit, mDataBinding.passwordTwoEdit,
+                mDataBinding.passwordThreeEdit, mDataBinding.passwordFourEdit};
         mDataBinding.confirmButton.setOnClickListener(this);
-        mDataBinding.passwordOneEdit.addTextChangedListener(textWatcher);
-        mDataBinding.passwordTwoEdit.addTextChangedListener(textWatcher);
-        mDataBinding.passwordThreeEdit.addTextChangedListener(textWatcher);
-        mDataBinding.passwordFourEdit.addTextChangedListener(textWatcher);
-        mDataBinding.passwordOneEdit.setOnKeyListener(onKeyListener);
-        mDataBinding.passwordTwoEdit.setOnKeyListener(onKeyListener);
-        mDataBinding.passwordThreeEdit.setOnKeyListener(onKeyListener);
-        mDataBinding.passwordFourEdit.setOnKeyListener(onKeyListener);
+        for (EditText edit : passwordEdits) {
+            edit.addTextChangedListener(textWatcher);
+            edit.setOnKeyListener(onKeyListener);
+        }
         mDataBinding.passwordOneEdit.setFocusable(true);
         mDataBinding.passwordOneEdit.setFocusableInTouchMode(true);
         mDataBinding.passwordOneEdit.requestFocus();
@@ -78,10 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPasswordConfirm:
-                String password = getInputPassword().toString();
-                // Fewer than four characters means at least one field is empty; nothing is stored
-                // or compared.
-                if (password.length() < 4) {
+                // Every field must hold exactly one character; a blank field means the entry is
+                // incomplete, whatever the joined length, so nothing is stored or compared.
+                if (!isPasswordComplete()) {
                     ToastUtils.showShort(R.string.input_password_tips);
                     return;
                 }
@@ -124,25 +131,74 @@
      */
     private StringBuilder getInputPassword() {
         StringBuilder value = new StringBuilder();
-        value.append(mDataBinding.passwordOneEdit.getText().toString())
-                .append(mDataBinding.passwordTwoEdit.getText().toString())
-                .append(mDataBinding.passwordThreeEdit.getText().toString())
-                .append(mDataBinding.passwordFourEdit.getText().toString());
+        for (EditText edit : passwordEdits) {
+            value.append(edit.getText().toString());
+        }
         return value;
+    }
+
+    /**
+     * True only when every field holds exactly one character.
+     */
+    private boolean isPasswordComplete() {
+        for (EditText edit : passwordEdits) {
+            if (edit.getText().length() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void clearPasswordInput() {
         // Clears from the last field back to the first so that focus ends on the first field,
         // ready for a fresh entry; each cleared field has length 0, so the watcher does not push
         // focus forward.
-        mDataBinding.passwordFourEdit.requestFocus();
-        mDataBinding.passwordFourEdit.setText("");
-        mDataBinding.passwordThreeEdit.requestFocus();
-        mDataBinding.passwordThreeEdit.setText("");
-        mDataBinding.passwordTwoEdit.requestFocus();
-        mDataBinding.passwordTwoEdit.setText("");
-        mDataBinding.passwordOneEdit.requestFocus();
-        mDataBinding.passwordOneEdit.setText("");
+        for (int i = passwordEdits.length - 1; i >= 0; i--) {
+            passwordEdits[i].requestFocus();
+            passwordEdits[i].setText("");
+        }
+    }
+
+    /**
+     * Position of the field whose text is s, or -1 if no field owns it.
+     */
+    private int indexOfEditable(Editable s) {
+        for (int i = 0; i < passwordEdits.length; i++) {
+            if (passwordEdits[i].getText() == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the field v, or -1 if v is not a password field.
+     */
+    private int indexOfView(View v) {
+        for (int i = 0; i < passwordEdits.length; i++) {
+            if (passwordEdits[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first character of text in the field at index and carries the rest into the
+     * following fields, one each; characters beyond the last field are dropped. Focus ends on
+     * the field after the last one filled, or on the last field.
+     */
+    private void spreadInput(int index, String text) {
+        distributing = true;
+        passwordEdits[index].setText(text.substring(0, 1));
+        int next = index + 1;
+        for (int i = 1; i < text.length() && next < passwordEdits.length; i++, next++) {
+            passwordEdits[next].setText(String.valueOf(text.charAt(i)));
+        }
+        distributing = false;
+        EditText target = passwordEdits[Math.min(next, passwordEdits.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -158,15 +214,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Move focus to the next field once a digit has been entered
-            if (s.toString().length() == 1) {
-                if (mDataBinding.passwordOneEdit.isFocused()) {
-                    mDataBinding.passwordTwoEdit.requestFocus();
-                } else if (mDataBinding.passwordTwoEdit.isFocused()) {
-                    mDataBinding.passwordThreeEdit.requestFocus();
-                } else if (mDataBinding.passwordThreeEdit.isFocused()) {
-                    mDataBinding.passwordFourEdit.requestFocus();
-                }
+            // Text set while spreading a longer entry is already in place
+            if (distributing) {
+                return;
+            }
+            int index = indexOfEditable(s);
+            if (index < 0) {
+                return;
+            }
+            if (s.length() > 1) {
+                // A paste or a second tap left several characters in one field; hand them out
+                spreadInput(index, s.toString());
+            } else if (s.length() == 1 && index < passwordEdits.length - 1) {
+                // Move focus to the next field once a digit has been entered
+                passwordEdits[index + 1].requestFocus();
             }
         }
     };
@@ -179,15 +240,10 @@
                 // Only an empty field moves back, so delete on a field that still holds a digit
                 // just removes that digit; the previous field is also cleared, so one press erases
                 // the prior digit.
-                if (mDataBinding.passwordFourEdit.isFocused() && mDataBinding.passwordFourEdit.getText().length() == 0) {
-                    mDataBinding.passwordThreeEdit.requestFocus();
-                    mDataBinding.passwordThreeEdit.setText("");
-                } else if (mDataBinding.passwordThreeEdit.isFocused() && mDataBinding.passwordThreeEdit.getText().length() == 0) {
-                    mDataBinding.passwordTwoEdit.requestFocus();
-                    mDataBinding.passwordTwoEdit.setText("");
-                } else if (mDataBinding.passwordTwoEdit.isFocused() && mDataBinding.passwordTwoEdit.getText().length() == 0) {
-                    mDataBinding.passwordOneEdit.requestFocus();
-                    mDataBinding.passwordOneEdit.setText("");
+                int index = indexOfView(v);
+                if (index > 0 && passwordEdits[index].getText().length() == 0) {
+                    passwordEdits[index - 1].requestFocus();
+                    passwordEdits[index - 1].setText("");
                 }
             }
             // Returns false so the delete key still reaches the field's own handling.
